The section test for the detail screens only watches the section whose arrow is being clicked. On a screen with several collapsible sections, VotexDetail has four, an arrow that also toggles a neighbour, or one that closes the other sections when it opens, still passes. That happens because every other section is always closed at the moment it is looked at. The sections are meant to fold independently, so the tests should show that clicking one arrow leaves the rest of the row untouched. That must hold both while the others are closed and while several are open at once.

Today `introductionsOpenAndCloseWithTheArrow` builds each activity once and walks its arrow/section pairs in order. For each pair it checks three states: before any click, after one click and after a second click. In each state it checks the visibility of that pair's section and the resource the arrow's drawable came from. Nothing else in the row is examined. Every pair ends where it started, GONE with the right arrow, so when the next pair begins, all sections of the row are closed.

That ordering hides two kinds of wiring mistake. Take VotexDetail and suppose the handler on `zhiguan_image` also toggled `pt_layout`. At i=1 the test sees `zhiguan_layout` VISIBLE and the down arrow, and passes. At i=2 the second click toggles `pt_layout` back to GONE, so the `pt_image` pair later starts from a clean GONE state and passes too. The cross-wiring is invisible. The second mistake is accordion behaviour, where opening one section closes the others. It can never show up here, because the test never has two sections open at the same time.

What I want is for the section tests to say that sections fold independently. This needs two checks. First, while one arrow is cycled, every other section of the row stays closed. Second, the row can hold several open sections at once: open them one by one, each stays open as the next opens, then close them in reverse. Only VotexDetail has more than one pair, but the same walk applies to every row. For single-pair rows it simply reduces to open and close.

Both section tests need the same table, so I am moving it out of the method into a private static final field, `SECTIONS`. The comment about odd row length and the VotexDetail pair count moves with it. The `R.id` values are compile-time constants, so a static initialiser is fine. I prefer this to copying the table into the new test, because two copies would drift the next time a screen gains a section. The thumbnail table stays local because only one test uses it.

The two assertions on a section, visibility plus `getCreatedFromResId`, will now be made in three places. I am pulling them into a private helper, `assertSection(where, arrow, text, open)`. Open means VISIBLE with `img_arrow_down`, and closed means GONE with `img_arrow_right`. The comment explaining why the drawable's source resource is checked moves into the helper, where it is still accurate. The existing test keeps its three-state loop, its `where` text and its per-state expectations. It now calls the helper with `i == 1` as the open flag, which is exactly the condition its two assertEquals used.

Inside that loop I add a sweep over the other pairs of the row, every `j` stepping by two from 1 with `j != k`. Each one must be closed. The message extends the existing `where` with " leaves " and the other arrow's entry name. With the cross-wired example above, the failure reads as the VotexDetail class, then `zhiguan_image 1 leaves pt_image`. That names both the arrow that was clicked and the section that moved, which keeps the header's promise that a failing row can be identified. Under the present lines the same activity passes without complaint.

The new test, `sectionsFoldIndependently`, builds each row's activity and clicks the arrows in order. After each click it checks the whole row with a second helper, `assertRow(a, p, openBelow)`. That helper treats pairs whose arrow index is below `openBelow` as open and the rest as closed. After clicking the arrow at index k the bound is k + 2, so every pair up to and including k is open. For VotexDetail the first click gives a bound of 3, so only `introduce_image` is open. The last click, at index 7, gives 9, the row length, so all four are open. The close phase runs k from `p.length - 2` down to 1 and uses k itself as the bound, so the just-closed pair and everything after it are closed. When k reaches 1 the bound is 1 and nothing is open. An accordion handler fails on the second click: `assertRow` still expects `introduce_text` VISIBLE at bound 5, and the accordion would have hidden it.

I considered folding the multi-open walk into the existing test instead of adding a method. It would mix two different stories in one loop and make the three-state comment harder to keep true. As separate methods, a failure in one also points more directly at either the arrow toggle itself or the interaction between sections.

Passing `a.findViewById(...)` straight into the helpers relies on the generic return type. The existing code already assigns it to `ImageView arrow` and calls `performClick()` on it without a cast, so inference gives `ImageView` for the arrow parameter and `View` for the section. No casts and no new imports are needed. `shadowOf`, `assertEquals`, `Activity`, `ImageView` and `View` are already imported.

The header comment says each test walks its own table and that every pair is exercised on one instance. I am rewording it to say the two section tests share a table. It will also say that, because the instance is shared, a section test checks that an arrow moves only its own section. The rest of the header, about messages carrying the activity and entry name, stays true. The new messages follow the same pattern of the `p[0]` class followed by resource entry names.

Edge cases are modest. For a single-pair row, the sweep in the first test has no other pair to check. The new test clicks once, expects the one section open, then clicks again and expects it closed, which repeats the first test's i=1 and i=2 states. That duplication is harmless. The sweep and `assertRow` index `p[j + 1]`, so they depend on the same odd-length rule the table comment already states, and that comment stays next to the table.

The thumbnail test is untouched: its table, the reflection on `zoomEnabled`, the dialog checks and the tap-to-close check all stay as they are. The helpers are placed after it at the end of the class, so the two `@Test` methods about sections sit together at the top.

@@ -2,9 +2,10 @@
  * Drives detail and reference screens under Robolectric to check two picture behaviours: arrows
  * that fold and unfold text sections, and thumbnails that open a full-screen zoomable picture
  * dialog. Each test walks a table whose rows start with an activity class followed by pairs of
- * view ids. The activity is built once per row, and every pair in that row is exercised on the
- * same instance. Assertion messages carry the activity and resource entry name, so a failing row
- * can be identified.
+ * view ids; the two section tests share one table. The activity is built once per row, and every
+ * pair in that row is exercised on the same instance, so the section tests also check that an
+ * arrow moves only its own section and leaves the others of the row as they were. Assertion
+ * messages carry the activity and resource entry name, so a failing row can be identified.
  */
 package com.example.yikongbaodian;
 
@@ -34,19 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
 
+    // Element 0 of a row is the activity class, followed by arrow/section id pairs, so a row's
+    // length must be odd or p[k + 1] overruns. VotexDetail has four pairs and the others have
+    // one.
+    private static final Object[][] SECTIONS = {{MagneticDetail.class, R.id.introduce_image, R.id.introduce_text},
+            {MassDetail.class, R.id.introduce_image, R.id.introduce_text},
+            {VotexDetail.class, R.id.introduce_image, R.id.introduce_text, R.id.zhiguan_image, R.id.zhiguan_layout,
+                    R.id.pt_image, R.id.pt_layout, R.id.weizhi_image, R.id.weizhi_layout},
+            {RtdDetail.class, R.id.introduce_image, R.id.introduce_text},
+            {JieliuDetail.class, R.id.introduce_image, R.id.introduce_text}};
+
     /** The collapsible introductions open and close with the arrow. */
     @Test
     public void introductionsOpenAndCloseWithTheArrow() {
-        // Element 0 of a row is the activity class, followed by arrow/section id pairs, so a row's
-        // length must be odd or p[k + 1] overruns. VotexDetail has four pairs and the others have
-        // one.
-        Object[][] pages = {{MagneticDetail.class, R.id.introduce_image, R.id.introduce_text},
-                {MassDetail.class, R.id.introduce_image, R.id.introduce_text},
-                {VotexDetail.class, R.id.introduce_image, R.id.introduce_text, R.id.zhiguan_image, R.id.zhiguan_layout,
-                        R.id.pt_image, R.id.pt_layout, R.id.weizhi_image, R.id.weizhi_layout},
-                {RtdDetail.class, R.id.introduce_image, R.id.introduce_text},
-                {JieliuDetail.class, R.id.introduce_image, R.id.introduce_text}};
-        for (Object[] p : pages) {
+        for (Object[] p : SECTIONS) {
             Activity a = Robolectric.buildActivity(((Class<?>) p[0]).asSubclass(Activity.class)).setup().get();
             for (int k = 1; k < p.length; k += 2) {
                 ImageView arrow = a.findViewById((Integer) p[k]);
@@ -57,12 +59,34 @@
                 for (int i = 0; i < 3; i++) {
                     if (i > 0) arrow.performClick();
                     String where = p[0] + " " + a.getResources().getResourceEntryName((Integer) p[k]) + " " + i;
-                    assertEquals(where, i == 1 ? View.VISIBLE : View.GONE, text.getVisibility());
-                    // getCreatedFromResId tells which resource the arrow's current drawable came
-                    // from, so the check fails if visibility toggles but the image does not.
-                    assertEquals(where, i == 1 ? R.drawable.img_arrow_down : R.drawable.img_arrow_right,
-                            shadowOf(arrow.getDrawable()).getCreatedFromResId());
+                    assertSection(where, arrow, text, i == 1);
+                    // The other sections of the row stay closed whatever this arrow does.
+                    for (int j = 1; j < p.length; j += 2) {
+                        if (j != k) {
+                            assertSection(where + " leaves " + a.getResources().getResourceEntryName((Integer) p[j]),
+                                    a.findViewById((Integer) p[j]), a.findViewById((Integer) p[j + 1]), false);
+                        }
+                    }
                 }
+            }
+        }
+    }
+
+    /** Sections fold independently: several can be open at once, and closing one keeps the others open. */
+    @Test
+    public void sectionsFoldIndependently() {
+        for (Object[] p : SECTIONS) {
+            Activity a = Robolectric.buildActivity(((Class<?>) p[0]).asSubclass(Activity.class)).setup().get();
+            // Open the sections in order: after the arrow at k, every pair up to and including k
+            // is open and every later pair is still closed.
+            for (int k = 1; k < p.length; k += 2) {
+                a.findViewById((Integer) p[k]).performClick();
+                assertRow(a, p, k + 2);
+            }
+            // Close them in reverse: after the arrow at k, only the pairs before k are still open.
+            for (int k = p.length - 2; k >= 1; k -= 2) {
+                a.findViewById((Integer) p[k]).performClick();
+                assertRow(a, p, k);
             }
         }
     }
@@ -116,4 +140,21 @@
             }
         }
     }
+
+    /** Open means a VISIBLE section with the down arrow; closed means a GONE section with the right arrow. */
+    private static void assertSection(String where, ImageView arrow, View text, boolean open) {
+        assertEquals(where, open ? View.VISIBLE : View.GONE, text.getVisibility());
+        // getCreatedFromResId tells which resource the arrow's current drawable came
+        // from, so the check fails if visibility toggles but the image does not.
+        assertEquals(where, open ? R.drawable.img_arrow_down : R.drawable.img_arrow_right,
+                shadowOf(arrow.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks every pair of a row: pairs whose arrow index is below openBelow are open, the rest closed. */
+    private static void assertRow(Activity a, Object[] p, int openBelow) {
+        for (int j = 1; j < p.length; j += 2) {
+            String where = p[0] + " " + a.getResources().getResourceEntryName((Integer) p[j]) + " open below " + openBelow;
+            assertSection(where, a.findViewById((Integer) p[j]), a.findViewById((Integer) p[j + 1]), j < openBelow);
+        }
+    }
 }
